The list of flight markers in FlightMapRouteLayerSetup spells out every marker in full. The departure and arrival coordinates are each converted to a map point twice, and the base marker and the icon marker each have their complete option chain written twice, once per end of the route. Anyone who adjusts a size, offset or anchor must remember to change the matching copy, or the two ends will silently look different. Please remove this repetition so that each kind of marker is described once. The markers, their order and their appearance must stay exactly as they are.

The annotation list in invoke contains up to four PointAnnotationOptions chains, but there are only two distinct shapes among them. The base marker is a point, iconBitmap and size 1.0. The icon marker is a point, a loaded bitmap, IconAnchor.DEFAULT, an offset of 5.0 and 5.0, and size 2.0. Each shape is written once for departure and once for arrival, and the two copies differ only in the coordinates and, for the icon marker, in the bitmap.

The coordinates are repeated as well. Point.fromLngLat with the departure longitude and latitude appears in the base chain and again in the icon chain, and the arrival end does the same. Longitude comes before latitude in that call, which is easy to swap by accident, so four hand-written copies give four chances to get it wrong. A mistake in only one of them would separate an icon from the base marker that belongs under it.

The comment explaining size 2.0 shows the same weakness. It sits inside the departure branch only, although the arrival branch uses the same size and offset. A reader who starts at the arrival branch finds the numbers without an explanation, and someone who changes the offset there has no hint that the departure branch must follow.

I want to compute one point per end before the list is built, and to describe each marker shape in its own private function. The base function takes only a point, because iconBitmap is already a property of the class. The icon function takes a point and a non-null Bitmap. The list then reads as a statement of which markers exist and in what order, while the styling lives in one place per shape.

I considered a single function with an optional icon, covering both shapes. It would need to choose the bitmap, the size, and whether to set an anchor and offset, all from one nullable argument, so it would replace plain duplication with branching. The two shapes share only the point, the call that sets an image and the call that sets a size. Two small functions are easier to read, and neither contains a condition.

The other tempting form is a loop over the two ends that adds the base marker and then the icon marker for each. That would change the order to departure base, departure icon, arrival base, arrival icon, whereas the present list puts both base markers first and the comment above it says so. The order probably decides which marker is drawn on top when the two ends lie close together on the map, so I keep it by leaving the four additions as separate statements.

As an example, take a departure at longitude 37.4 and latitude 55.9, and an arrival at longitude 30.3 and latitude 59.8, with only the arrival icon loaded. The present code produces three entries: a base marker at 37.4, 55.9 with size 1.0, a base marker at 30.3, 59.8 with size 1.0, and an icon marker at 30.3, 59.8 with size 2.0 and offset 5.0, 5.0. The new code produces the same three entries in the same order. The difference is that the arrival point is built once and used by both arrival markers, instead of being built twice from the same numbers. With both icons null, both versions give just the two base markers.

The null handling stays in the list. The checks on departureIcon and arrivalIcon remain as they are, and because both are local values, the compiler treats them as non-null inside their branches. They can therefore be passed directly to a function that accepts a plain Bitmap. Moving the null check into the function would force it to return a nullable result and make the list filter it, which gains nothing here. Sharing one Point between two option objects should be safe, since Point is a value from the GeoJSON library that nothing here modifies.

The explanation of size 2.0 and the offset has to move to the icon function, where it covers both ends. I would reword it slightly, because it currently speaks of one particular icon. Nothing changes for callers: the constructor and invoke keep their signatures, and ShareFlightFlightMapPageContent.kt constructs the class just as before. The new functions are private, so they add nothing to the class's public surface.

A test worth having would capture the list passed to manager.setAnnotations and check it for no icons, for each icon alone and for both. It should pin down the number of entries, that the two base markers come first, and that each icon marker has the same point as the base marker at its end. It should also check that both icon markers have the same size, anchor and offset. These expectations hold for the present code too, so the test could be written first and used to confirm that the cleanup changes nothing on the map.

@@ -35,44 +35,20 @@
         // later changes show up only on the next run.
         val departureIcon = departureIcon.value
         val arrivalIcon = arrivalIcon.value
+        val departurePoint = Point.fromLngLat(routePoints.departure.longitude, routePoints.departure.latitude)
+        val arrivalPoint = Point.fromLngLat(routePoints.arrival.longitude, routePoints.arrival.latitude)
         // With no icons loaded the list holds two entries, and with both loaded it holds four,
         // with the two base markers first.
         val annotations = buildList {
-            add(
-                PointAnnotationOptions()
-                    .withPoint(Point.fromLngLat(routePoints.departure.longitude, routePoints.departure.latitude))
-                    .withIconImage(iconBitmap)
-                    .withIconSize(1.0),
-            )
-            add(
-                PointAnnotationOptions()
-                    .withPoint(Point.fromLngLat(routePoints.arrival.longitude, routePoints.arrival.latitude))
-                    .withIconImage(iconBitmap)
-                    .withIconSize(1.0),
-            )
+            add(baseMarker(departurePoint))
+            add(baseMarker(arrivalPoint))
             // A null icon state adds nothing at that end, but the base marker from iconBitmap is
             // still placed there.
             if (departureIcon != null) {
-                // Size 2.0 draws this icon at twice the base markers' scale, offset by 5 and 5
-                // from its anchor.
-                add(
-                    PointAnnotationOptions()
-                        .withPoint(Point.fromLngLat(routePoints.departure.longitude, routePoints.departure.latitude))
-                        .withIconImage(departureIcon)
-                        .withIconAnchor(IconAnchor.DEFAULT)
-                        .withIconOffset(listOf(5.0, 5.0))
-                        .withIconSize(2.0),
-                )
+                add(iconMarker(departurePoint, departureIcon))
             }
             if (arrivalIcon != null) {
-                add(
-                    PointAnnotationOptions()
-                        .withPoint(Point.fromLngLat(routePoints.arrival.longitude, routePoints.arrival.latitude))
-                        .withIconImage(arrivalIcon)
-                        .withIconAnchor(IconAnchor.DEFAULT)
-                        .withIconOffset(listOf(5.0, 5.0))
-                        .withIconSize(2.0),
-                )
+                add(iconMarker(arrivalPoint, arrivalIcon))
             }
         }
         // The manager is created once and reused on later runs.
@@ -87,4 +63,20 @@
         // onReady is called only after the annotations have been handed to the manager.
         onReady(mapView)
     }
+
+    private fun baseMarker(point: Point): PointAnnotationOptions =
+        PointAnnotationOptions()
+            .withPoint(point)
+            .withIconImage(iconBitmap)
+            .withIconSize(1.0)
+
+    // Size 2.0 draws the icon at twice the base markers' scale, offset by 5 and 5 from its
+    // anchor. Both ends of the route use the same values.
+    private fun iconMarker(point: Point, icon: Bitmap): PointAnnotationOptions =
+        PointAnnotationOptions()
+            .withPoint(point)
+            .withIconImage(icon)
+            .withIconAnchor(IconAnchor.DEFAULT)
+            .withIconOffset(listOf(5.0, 5.0))
+            .withIconSize(2.0)
 }
